The full-screen native ad has one line for the advertiser, and it goes blank whenever the ad names none. App install ads usually come that way: they carry a star rating, a price and a store name instead, and the screen drops all three. Users see an empty gap where the most useful facts about the app belong.

When an ad has no advertiser, show whichever of rating, price and store it does have on that line, and let the ads SDK know which assets the line presents. Ads with an advertiser, and ads with none of these, should look as they do today.

The advertiser line is decided by a single test. If nativeAd.advertiser is null, the view goes INVISIBLE; otherwise it gets the advertiser's text and becomes VISIBLE. Nothing in that branch asks whether the ad has something else to say, so a missing advertiser always means an empty strip that still takes up its space.

That matters because of how native ads come in practice. The Google Mobile Ads NativeAd has optional getters for advertiser, store, price and star rating, and the two common flavours fill different ones. Content ads tend to bring an advertiser; app install ads tend to bring a rating, a price and a store. The present branch serves the first flavour and treats the second as if it had no information.

The obvious way to present these assets is a rating bar plus separate price and store views. That needs new views in the layout resource, and I don't want this class to depend on ids that the layout may not define. Building views in code and slotting them beside the advertiser view is no better, since the right layout parameters depend on the parent container. The advertiser view is already there, already reserved for a short line about who is behind the ad, and empty in exactly the case I care about. So I reuse it.

An advertiser, when present, keeps the line to itself. I considered appending the store details after the name, but that would change the appearance of ads that already display properly and could make the line too long for its space. Using the listing only as a fallback confines the visible difference to ads that show a blank there now.

Registration needs more thought than the text. The advertiser view is registered up front through adView.advertiserView, next to the body, call to action and icon views, and this is how the SDK knows which view presents which asset. If the line shows a price and a store while still registered as the advertiser, that mapping is wrong. So the up-front assignment goes, and populateAdvertiserLine registers the view once it knows what the line will hold.

For a listing, the same TextView becomes starRatingView, priceView and storeView, but only for the parts that really appear in the text. One view standing for several assets is slightly unusual. The alternative is to register it for just one of them, which would leave the others displayed but unknown to the SDK. I prefer the complete mapping, and I would still check with a test ad on a device that a tap on the line opens the ad as expected.

Timing is the constraint on moving the registration. It has to happen before the SDK is told that populating is finished. The call to populateAdvertiserLine sits where the old branch sat, ahead of that point, so the late assignment is still early enough. A comment at the old registration spot explains why one view is missing from the group, because otherwise it looks like an oversight.

Take an app install ad with a null advertiser, a starRating of 4.5, a price of "Free" and a store of "Google Play". Under the present lines the null check succeeds, the view turns INVISIBLE and none of the three values is read. Under the new lines storeListingText gathers "4.5★", "Free" and "Google Play", joins them with the separator, and the line reads "4.5★ · Free · Google Play" in an English locale. The view is VISIBLE and registered for all three assets.

Now take an ad whose advertiser is "Example Shop". Today the view shows that name and is visible. The new function reaches its first branch, registers the view as advertiserView, sets the same text, makes it visible and returns before looking at any store asset. With neither an advertiser nor any listing part, storeListingText returns an empty string, the view is registered as the advertiser view just as now, and it stays INVISIBLE, so the reserved space does not change.

Partial listings are likely, since every one of these assets is optional. Collecting the parts in a list and joining them at the end means a separator only ever appears between two real values. An ad with only a store shows just the store name, and one with a price and no rating starts with the price. I skip blank strings as well as null ones, because a blank price would otherwise leave a stray dot in the middle of the line. The advertiser itself keeps its plain null check, so its behaviour does not shift.

The rating is a number, so it needs formatting. NumberFormat with exactly one fraction digit gives "4.0★" rather than "4★", which reads more clearly as a score, and it uses the decimal mark of the user's locale. A rating of zero or less is left out: for a store app it far more plausibly means that nobody has rated it than that it scored nothing, and advertising a zero would be odd. The star is a symbol rather than a word, so there is no text to translate, and the price and store strings go onto the line exactly as the ad supplies them.

I keep the three jobs apart. populateAdvertiserLine chooses between advertiser, listing and nothing; storeListingText assembles the listing and registers what it uses; formatStarRating deals only with the number. The star and the separator become private constants in the companion object, beside the static nativeAd slot. That slot keeps its name and type, which matters because a Robolectric test assigns an ad to AdmobNativeAdFullActivity.nativeAd and then starts the activity.

A test can follow that same route with a fake ad. The cases worth pinning are an ad with an advertiser and a store, where only the advertiser shows; an ad with all three listing assets, where the order is rating, price, store; an ad with only one of them, where no separator appears; and an ad with none, where the line is INVISIBLE. A rating of 0.0 should be left out. The expected rating text has to be produced under a fixed locale, or the assertion will depend on the machine that runs it.

Registration deserves its own assertions: for a full listing, starRatingView, priceView and storeView should all be the advertiser TextView, and advertiserView should not have been assigned. What I can't settle from the code is whether the layout gives the line enough width for a long store name. It is probably fine for typical values, but it is worth a look on a narrow screen.

@@ -15,10 +15,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.orhanobut.logger.Logger
+import java.text.NumberFormat
 
 /**
  * Full-screen activity that shows the ad held in the companion's nativeAd. It must be set before
  * this activity starts, or onCreate leaves the layout unpopulated.
+ *
+ * The advertiser line falls back to the star rating, price and store of an ad that names no
+ * advertiser, as is usual for app install ads.
  */
 class AdmobNativeAdFullActivity : AppCompatActivity() {
     private lateinit var native_ad_view: NativeAdView
@@ -26,7 +30,7 @@
 
     /**
      * Populates a [NativeAdView] object with data from a given
-     * [NativeAd].
+     * [NativeAd]. Each view is registered for the assets it shows before the ad is handed over.
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView the view to be populated
@@ -44,7 +48,8 @@
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        // The advertiser line is registered in populateAdvertiserLine, because the assets it
+        // stands for depend on what the ad contains.
 
         // The headline and media content are guaranteed to be in every NativeAd.
         (adView.headlineView as TextView).text = nativeAd.headline
@@ -81,12 +86,7 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        populateAdvertiserLine(nativeAd, adView)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -95,6 +95,30 @@
         // The close handler is set only here, so it exists only when an ad was populated.
         ad_close.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Fills the advertiser line with the advertiser or, for an ad without one, with its store
+     * listing. The line is invisible but keeps its space when the ad has neither.
+     */
+    private fun populateAdvertiserLine(nativeAd: NativeAd, adView: NativeAdView) {
+        val line = adView.findViewById<TextView>(R.id.ad_advertiser)
+
+        if (nativeAd.advertiser != null) {
+            adView.advertiserView = line
+            line.text = nativeAd.advertiser
+            line.visibility = View.VISIBLE
+            return
+        }
+
+        val listing = storeListingText(nativeAd, adView, line)
+        if (listing.isEmpty()) {
+            adView.advertiserView = line
+            line.visibility = View.INVISIBLE
+        } else {
+            line.text = listing
+            line.visibility = View.VISIBLE
         }
     }
 
@@ -118,7 +142,50 @@
                 it,native_ad_view)}
     }
 
+    /**
+     * Joins the star rating, price and store the ad has, and registers [line] for each of them.
+     * Returns an empty string when the ad has none.
+     */
+    private fun storeListingText(nativeAd: NativeAd, adView: NativeAdView, line: TextView): String {
+        val parts = mutableListOf<String>()
+
+        val rating = formatStarRating(nativeAd.starRating)
+        if (rating != null) {
+            parts.add(rating)
+            adView.starRatingView = line
+        }
+
+        val price = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            parts.add(price)
+            adView.priceView = line
+        }
+
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            parts.add(store)
+            adView.storeView = line
+        }
+
+        return parts.joinToString(LISTING_SEPARATOR)
+    }
+
+    /** Formats a rating for the user's locale, or returns null when there is none to show. */
+    private fun formatStarRating(starRating: Double?): String? {
+        // Zero is taken to mean that the app has not been rated yet.
+        if (starRating == null || starRating <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(starRating) + RATING_STAR
+    }
+
     companion object {
+        private const val RATING_STAR = "★"
+        private const val LISTING_SEPARATOR = " · "
+
         /**
          * Static slot that hands the ad from the caller to onCreate. It is shared by every
          * instance of this activity.
